The body composition list can contradict itself. When the summary data holds two entries for one metric, that metric gets two rows and counts twice as completed, so the stats can read "6 / 5". Distance rows pick their unit label from the raw stored number instead of the number shown. If the strength scores setting changes while a list is being built, the list can mix both layouts.

Each metric should have one recorded row, completed counts should cover only supported metrics and never exceed the total, and value, unit and layout should agree. Item order should stay the same.

The mapping in `mapSuccessToDisplayables` derives related facts separately. The metric rows come from the summaries, the completed counts come from the summaries again, and the totals come from the supported metrics. The strength scores flag is read at the top and then again inside `categoriesToShow`. Nothing forces these answers to agree, so I want each fact to be decided once and then reused.

The clearest symptom is in the counts. The completed figure filters the summary entries by `groupName` and takes the size, whereas the total counts supported metrics. Suppose there are five supported composition metrics and six composition summaries, because one metric appears twice. The present lines give "6 / 5". The right answer is "5 / 5", since five distinct metrics have a recorded value.

The rows have the same flaw. The summaries are sorted and each one with a non-null `metric` becomes a `MetricDisplayable`, with no check on `metricId`. In the same example the repeated metric gets two rows. Fixing only the counts would leave the screen claiming five completed metrics above or below six recorded rows, so rows and counts have to change together.

I will build the recorded rows first and apply `distinctBy` on `metricId` after the existing sort. `distinctBy` keeps the first element for each key, so the surviving row is the one the current comparator puts first, and the relative order of the remaining rows does not move. The comparator's name says it sorts descending, and the key is probably the recorded date, which would make the survivor the newest entry. That still has to be checked, because the sort key is defined in the comparator class.

I considered choosing the newest entry explicitly by comparing `dateRecorded`. That would introduce a second ordering rule next to the comparator, and the two could disagree. Relying on the existing order means that the row kept is the one that already appears highest for that metric today.

For the counts, I will start from the supported metrics of a group and ask how many of them have a recorded row. The completed figure is then a count over the same list whose size is the total, so it cannot be larger. Merely removing duplicate summaries before the old filter would not guarantee this, because a summary can carry a metric that is absent from the supported map. Such a metric keeps its row, but it no longer adds to the completed figure.

One consequence is that the group name is now taken from the supported metric and not from the metric attached to the summary. They probably carry the same text for the same id. If they ever differ, using the supported entry is the consistent choice, because the total is already based on it. Matching by `contains` stays, so a longer group name that includes the word still belongs to the group.

The second mismatch is inside a single distance row. `getCorrectValue` divides a "cm" value by 100000 before formatting, but `getCorrectUnit` receives the stored value as it is. For a stored 100000.0 the number is formatted from 1.0 while the unit abbreviation is requested for 100000.0. `MeasurementUtils.getUnitAbbreviation` takes the value as an argument, probably to choose between singular and plural, so the label can be wrong for small distances.

I could divide by 100000 inside `getCorrectUnit` too, but then the scale would live in two branches that must be kept in step. I prefer to undo the scaling once, when the row is built, and pass the result to both functions. For the stored 100000.0, both then receive 1.0. For a stored 8500000.0, both receive 85.0, and the formatted number is the same as before. Weights and every other unit pass through unscaled, so they see no difference. A placeholder asks for the unit of 0.0, which needs no scaling.

The third mismatch is about timing. The mapping is a suspend function, and calls such as the loading use case run between the first read of the flag and the call to `categoriesToShow`, probably with suspension. If the flag is on at the first read and off at the second, the list starts in the strength scores layout and then takes its placeholders from the other set of categories. Passing the value already read into `categoriesToShow` closes that gap. A refresh still reads the setting afresh, because the read happens at the start of each mapping.

The function is also long enough that these connections are hard to see, so I will give recorded rows, placeholder rows and group progress their own private functions. The main function then shows the order of the sections and the data they share. I pass `data` to the function for recorded rows and the supported metrics as a plain collection to the other two, since neither of them needs the map keys. I do not introduce a separate builder class, because these steps use the provider's formatter and measurement helpers and have no other user.

The empty cases must survive the restructuring. A null state or null data gives no summaries and an empty collection of supported metrics, so there are no recorded rows and no placeholders, and both stats read "0 / 0". Summaries whose `metric` is null are still dropped before a row is made, and they stay out of the counts because the counts now look only at recorded rows. Placeholder rows are not recorded rows, so they must never be used for the completed figure. That is why I keep `recordedMetrics` separate from the combined `metricResult`.

The signature of `mapSuccessToDisplayables` stays as it is. The coroutine block that feeds the LiveData calls it with a success state or with its own success value, and it emits the returned list, so it needs no change. The displayed metrics go to the save use case when strength scores are on, so what is saved should also stop containing a repeated recorded metric. That follows from the intended result, but it is worth checking that no reader of the saved rows expects repeats.

A test should pass two summaries with the same `metricId` and expect a single row, namely the one that sorts first, together with a completed count that rises by one. Another should include a summary whose metric is missing from the supported map and expect its row to appear without affecting "0 / 5". For units, a stored distance of 100000.0 should produce a number and a label that both belong to 1.0. Finally, a flag that changes after its first read should still yield placeholders for the layout the list began with, and null data should still give "0 / 0" twice.

@@ -5,7 +5,9 @@
  * liveData block that is handed the combined values and this provider, and
  * mapSuccessToDisplayables turns a success state into items. That mapping reads the
  * strength-scores flag, the Health Connect card state and the metric or imperial preference, and
- * it also calls the loading and save use cases when strength scores are on.
+ * it also calls the loading and save use cases when strength scores are on. Each list has at most
+ * one recorded row per metric, and the completed counts are taken from those rows, so a completed
+ * count never exceeds its total.
  */
 package com.brinevio.brinevio.bodycomp
 
@@ -103,12 +105,18 @@
      * A null successState means no success yet. Items are appended in a fixed order: strength
      * results, Health Connect card, loading items, metrics, spacer, and the all-stats item, which
      * is always last.
+     *
+     * The recorded rows are built once and shared by the placeholders and the counts, and the
+     * strength-scores flag is read once per list, so the sections of one list always agree.
      */
     internal suspend fun mapSuccessToDisplayables(successState: NetworkProviderState.Success<BodyCompSummaryNetworkProvider.Data?>?): List<BodyCompBaseDisplayable> {
-        // A null state or null data falls back to empty collections, so no metric rows or
-        // placeholders are made and the counts read "0 / 0".
-        val summaries = successState?.data?.userMetricSummaries ?: emptyList()
-        val supportedMetrics = successState?.data?.supportedMetricsById ?: emptyMap()
+        val data = successState?.data
+        // A null state or null data falls back to an empty collection, so no placeholders are
+        // made and the counts read "0 / 0".
+        val supportedMetrics: Collection<SupportedMetric> =
+            data?.supportedMetricsById?.values ?: emptyList()
+        // Read only here and passed on, because the setting may change while this function is
+        // suspended and one list must not mix the two layouts.
         val isStrengthScoresEnabled = mStrengthScoresEnabled.isEnabled
 
         val result = mutableListOf<BodyCompBaseDisplayable>()
@@ -128,14 +136,62 @@
             result.addAll(mLoadingMetricsUseCase.invoke())
         }
 
-        val metricResult = mutableListOf<MetricDisplayable>()
         val isMetric = mAppConfigRepository.getIsMetric()
-        metricResult.addAll(
-            summaries.sortedWith(BodyCompDisplayablesProviderMapSuccessToDisplayablesInlinedSortedByDescendingClosure()).mapNotNull {
-                val value = it.metricValue
-                // Summaries without a metric are dropped here; their null groupName also keeps
-                // them out of the completed counts below.
+        val recordedMetrics = buildRecordedMetrics(data, isMetric)
+        // Placeholders follow the recorded rows.
+        val metricResult = recordedMetrics + buildPlaceholderMetrics(
+            categoriesToShow(isStrengthScoresEnabled),
+            supportedMetrics,
+            recordedMetrics,
+            isMetric
+        )
+
+        if (metricResult.isNotEmpty()) {
+            // The spacer separates metrics from header items only when strength scores are off;
+            // with them on, metrics follow directly.
+            if (result.isNotEmpty() && !isStrengthScoresEnabled) result.add(SpacerDisplayable())
+            result.addAll(metricResult)
+        }
+
+        // Only recorded rows count as completed, so placeholders are left out here.
+        val allStats =
+            AllStatsDisplayable(
+                formatGroupProgress(METRIC_GROUP_NAME_COMPOSITION, supportedMetrics, recordedMetrics),
+                formatGroupProgress(METRIC_GROUP_NAME_MEASUREMENT, supportedMetrics, recordedMetrics)
+            )
+        // A spacer goes before the stats only if something precedes them, so an otherwise empty
+        // list holds just the stats item.
+        if (result.isNotEmpty()) {
+            result.add(SpacerDisplayable())
+        }
+        result.add(allStats)
+
+        if (isStrengthScoresEnabled) {
+            // Only metric rows are saved, placeholders included, as a new ArrayList copy of the
+            // filtered list.
+            mSaveDisplayedMetricsUseCase.save(ArrayList(result.filterIsInstance<MetricDisplayable>()))
+        }
+
+        return result
+    }
+
+    /**
+     * Builds one row per recorded metric. The summaries are sorted first, and if several of them
+     * belong to one metric, only the first in that order keeps its row. Null data gives no rows.
+     */
+    private fun buildRecordedMetrics(
+        data: BodyCompSummaryNetworkProvider.Data?,
+        isMetric: Boolean
+    ): List<MetricDisplayable> {
+        val summaries = data?.userMetricSummaries ?: emptyList()
+        return summaries
+            .sortedWith(BodyCompDisplayablesProviderMapSuccessToDisplayablesInlinedSortedByDescendingClosure())
+            .mapNotNull {
+                // Summaries without a metric are dropped here, which also keeps them out of the
+                // completed counts.
                 val supportedMetric = it.metric ?: return@mapNotNull null
+                // The number and its unit must be derived from the same value.
+                val value = getUnscaledValue(supportedMetric, it.metricValue)
                 MetricDisplayable(
                     supportedMetric.metricId,
                     supportedMetric.label,
@@ -145,73 +201,57 @@
                     it.trend,
                     false
                 )
-            })
-        // For each category, the first supported metric with that exact metricName gets a
-        // placeholder row only if no summary row has its id. It has a null value, date and trend
-        // and a unit computed for 0.0. Categories with no supported metric are skipped, and
-        // placeholders follow the real rows in category order.
-        val additionalMetrics = mutableListOf<MetricDisplayable>()
-        for (categoryName in categoriesToShow()) {
-            val categoryReferenceMetric: SupportedMetric? =
-                supportedMetrics.values.firstOrNull { it.metricName == categoryName }
-            categoryReferenceMetric?.let {
-                val containsMetric =
-                    metricResult.find { it.metricId == categoryReferenceMetric.metricId } != null
-                if (!containsMetric) {
-                    additionalMetrics.add(
-                        MetricDisplayable(
-                            categoryReferenceMetric.metricId,
-                            categoryReferenceMetric.label,
-                            null,
-                            getCorrectUnit(categoryReferenceMetric, 0.0, isMetric),
-                            null,
-                            null,
-                            false
-                        )
-                    )
-                }
             }
-        }
-        metricResult.addAll(additionalMetrics)
-
-        if (metricResult.isNotEmpty()) {
-            // The spacer separates metrics from header items only when strength scores are off;
-            // with them on, metrics follow directly.
-            if (result.isNotEmpty() && !isStrengthScoresEnabled) result.add(SpacerDisplayable())
-            result.addAll(metricResult)
-        }
-
-        // Groups are matched by substring, so any groupName containing the word counts. Completed
-        // counts tally each summary entry, so two summaries of one metric add two. Example: five
-        // composition metrics and three matching summaries give "3 / 5".
-        val metricsCompositionTotal =
-            supportedMetrics.values.filter { it.groupName.contains(METRIC_GROUP_NAME_COMPOSITION) }.size
-        val metricsMeasurementTotal =
-            supportedMetrics.values.filter { it.groupName.contains(METRIC_GROUP_NAME_MEASUREMENT) }.size
-        val metricsCompositionCompleted =
-            summaries.filter { it.metric?.groupName?.contains(METRIC_GROUP_NAME_COMPOSITION) == true }.size
-        val metricsMeasurementCompleted =
-            summaries.filter { it.metric?.groupName?.contains(METRIC_GROUP_NAME_MEASUREMENT) == true }.size
-        val allStats =
-            AllStatsDisplayable(
-                "$metricsCompositionCompleted / $metricsCompositionTotal",
-                "$metricsMeasurementCompleted / $metricsMeasurementTotal"
-            )
-        // A spacer goes before the stats only if something precedes them, so an otherwise empty
-        // list holds just the stats item.
-        if (result.isNotEmpty()) {
-            result.add(SpacerDisplayable())
-        }
-        result.add(allStats)
-
-        if (isStrengthScoresEnabled) {
-            // Only metric rows are saved, placeholders included, as a new ArrayList copy of the
-            // filtered list.
-            mSaveDisplayedMetricsUseCase.save(ArrayList(result.filterIsInstance<MetricDisplayable>()))
-        }
-
-        return result
-    }
+            .distinctBy { it.metricId }
+    }
+
+    /**
+     * For each category, the first supported metric with that exact metricName gets a placeholder
+     * row only if it has no recorded row. A placeholder has a null value, date and trend and a
+     * unit computed for 0.0. Categories with no supported metric are skipped, and the placeholders
+     * keep the category order.
+     */
+    private fun buildPlaceholderMetrics(
+        categoryNames: List<String>,
+        supportedMetrics: Collection<SupportedMetric>,
+        recordedMetrics: List<MetricDisplayable>,
+        isMetric: Boolean
+    ): List<MetricDisplayable> =
+        categoryNames
+            .mapNotNull { categoryName ->
+                supportedMetrics.firstOrNull { it.metricName == categoryName }
+            }
+            .filterNot { isRecorded(it, recordedMetrics) }
+            .map {
+                MetricDisplayable(
+                    it.metricId,
+                    it.label,
+                    null,
+                    getCorrectUnit(it, 0.0, isMetric),
+                    null,
+                    null,
+                    false
+                )
+            }
+
+    /**
+     * Formats how many supported metrics of a group have a recorded row, e.g. "3 / 5" for five
+     * supported metrics of which three are recorded. Groups are matched by substring, so any
+     * groupName containing the word counts. A recorded metric that is not supported is in neither
+     * number.
+     */
+    private fun formatGroupProgress(
+        groupName: String,
+        supportedMetrics: Collection<SupportedMetric>,
+        recordedMetrics: List<MetricDisplayable>
+    ): String {
+        val groupMetrics = supportedMetrics.filter { it.groupName.contains(groupName) }
+        val completed = groupMetrics.count { isRecorded(it, recordedMetrics) }
+        return "$completed / ${groupMetrics.size}"
+    }
+
+    private fun isRecorded(metric: SupportedMetric, recordedMetrics: List<MetricDisplayable>) =
+        recordedMetrics.any { it.metricId == metric.metricId }
 
     private suspend fun maybeHealthConnectDisplayble(): InfoCardDisplayable? {
         val card = mHealthConnectInfoCardUseCase.invoke()
@@ -236,9 +276,9 @@
 
     /**
      * A new list is built per call; with strength scores on, only two categories can get
-     * placeholders.
-     */
-    private fun categoriesToShow() = if (mStrengthScoresEnabled.isEnabled) {
+     * placeholders. The flag is passed in so that it matches the rest of the list being built.
+     */
+    private fun categoriesToShow(isStrengthScoresEnabled: Boolean) = if (isStrengthScoresEnabled) {
         listOf(
             "body_fat_percentage",
             "weight",
@@ -254,8 +294,18 @@
     }
 
     /**
+     * Undoes the scaling of stored distances, e.g. a stored 8500000 in "cm" becomes 85.0. Values
+     * in any other unit are stored unscaled and returned as they are.
+     */
+    private fun getUnscaledValue(metric: SupportedMetric, storedValue: Double) =
+        when (metric.units) {
+            "cm" -> storedValue / STORED_DISTANCE_SCALE
+            else -> storedValue
+        }
+
+    /**
      * Only "kg" and "cm" go through MeasurementUtils with the metric or imperial flag; any other
-     * unit string is returned as stored.
+     * unit string is returned as stored. Expects the same unscaled value as getCorrectValue.
      */
     private fun getCorrectUnit(metric: SupportedMetric, value: Double, isMetric: Boolean) =
         when (metric.units) {
@@ -277,8 +327,8 @@
         }
 
     /**
-     * Every branch rounds with UP_TO_ONE_DECIMAL, and only "cm" is rescaled first, e.g. a stored
-     * 8500000 is passed as 85.0.
+     * Every branch rounds with UP_TO_ONE_DECIMAL. Expects a value from getUnscaledValue, so no
+     * branch rescales it.
      */
     private fun getCorrectValue(metric: SupportedMetric, value: Double, isMetric: Boolean) =
         when (metric.units) {
@@ -290,9 +340,8 @@
                 false
             )
 
-            // stored distances are scaled by 100000
             "cm" -> mMeasurementUtils.formatRounded(
-                value / 100000,
+                value,
                 MeasurementUnit.DISTANCE_IN_CM,
                 isMetric,
                 RoundType.UP_TO_ONE_DECIMAL,
@@ -312,5 +361,8 @@
     companion object {
         private const val METRIC_GROUP_NAME_COMPOSITION = "composition"
         private const val METRIC_GROUP_NAME_MEASUREMENT = "measurement"
+
+        // Stored distances are centimetres multiplied by this factor.
+        private const val STORED_DISTANCE_SCALE = 100000
     }
 }
